The title bar builds its right-hand menu items only once, when a fragment is bound, and every further bind appends a second copy of the whole menu. A fragment whose menu changes after creation, such as an edit or selection mode, has no way to get the bar to show its new menu, short of building a new bar. Items built after the menu was disabled also come up enabled. Binding again or refreshing should replace the previous menu items, leave the right text in place and keep the current enabled state.

Today the menu area is filled in one place. setBaseUIFragment stores the fragment, asks it for getMenuItems, and for each MenuItem builds either an ImageView (when item.icon is nonzero) or a text view from createMenuText. It then adds that view to mMenuLayout after whatever is already there. Nothing records which children came from the menu list, and nothing ever removes them. The comment inside the method already admits that calling it twice adds the menu twice. That is the gap: the bar can show a menu once, but it cannot show a changed one.

That matters because a fragment's menu is not necessarily fixed. A reader screen that switches into a selection mode, or a page whose actions depend on loaded data, would want to return a different list from getMenuItems and have the bar follow. Right now the only route is to call setBaseUIFragment again, and that stacks the new items beside the old ones.

Take an example. A fragment returns two items, one with an icon and one with a title "保存". After the first bind, mMenuLayout holds three children: the hidden right text and the two items. Calling setBaseUIFragment again with the same fragment leaves five children, with both items shown twice. With the new lines the second call first removes the two views it built earlier, then builds the list again, so the layout is back to three children.

The second problem is enabled state. setTitleMoreEnable walks the current children of mMenuLayout and calls setEnabled on each, but the value is not stored. If a caller disables the menu and the items are then built, the fresh views use the default enabled state, and the bar looks active although the caller turned it off. Take a bind, then setTitleMoreEnable(false), then a second bind. Today the first two items end up disabled and the two duplicates enabled. With the new lines all items are rebuilt, and each gets setEnabled(false).

My plan splits the work in two. setBaseUIFragment keeps its signature and its job of storing mFragment, and then hands off to a new public refreshMenu method. refreshMenu removes the previously built item views, asks the currently bound fragment for its list and rebuilds. The per-item construction, meaning the icon-or-text choice, the content description and the click listener, moves unchanged into a protected createMenuItemView. This mirrors how createMenuText is already a protected hook, so a subclass can restyle menu items the same way it can restyle text.

To remove only what the menu built, I keep the built views in a new mMenuItemViews list and take exactly those out of mMenuLayout. The layout itself suggests other options. I could call removeAllViews, but that would also drop mRightText, which the constructor adds as the first child and which setRightText relies on. I could remove every child after index 0, but mMenuLayout is protected. Subclasses extend this bar, and they may put their own views into that area, so index arithmetic would delete them. An explicit list removes exactly the menu items and nothing else, however the area was filled.

For the enabled state I add an mMenuEnabled field that starts as true, so the default is what the bar does today. setTitleMoreEnable stores the value before its existing loop, and the loop still applies to every child, the right text included, as it does now. refreshMenu then calls setEnabled(mMenuEnabled) on each new view before adding it. New items therefore follow the last call to setTitleMoreEnable, and nothing changes for callers who never touch it.

One edge case is a bar with no fragment. refreshMenu can be called before any bind, or after setBaseUIFragment(null). In both cases it should clear what it built earlier and stop, not dereference a null fragment. Today setBaseUIFragment(null) throws from fragment.getMenuItems(). With the new lines it stores null, clears the old items and returns, so the menu area holds only the right text and any views a subclass added. The back button already does nothing when mFragment is null, so this fits. It also means no built item is left whose click listener would read a null mFragment.

A null list from getMenuItems keeps its present meaning, no items, but it now also clears the old ones. That is what a fragment that drops its menu would want. An empty list behaves the same way. Order inside the menu area is unchanged: built items are appended after the children already there, in list order, with the same WRAP_CONTENT by MATCH_PARENT layout params as before.

The click listener still reads mFragment when the item is tapped rather than capturing the fragment. After the restructuring that hardly matters, because rebinding now rebuilds the items anyway, but I leave it so behaviour stays the same. The listener needs the item, so createMenuItemView takes it as a final parameter for the anonymous class. The loop variable in refreshMenu no longer has to be final.

Callers need no changes. The two createTitleBar factories probably create the bar and call setBaseUIFragment once, and that call still gives the same three-child layout it gives now. The subclass that calls setRightText is unaffected, because mRightText is never in mMenuItemViews. The only visible differences are the ones asked for: a repeat bind no longer duplicates items, items built while the menu is disabled come up disabled, a null fragment clears the menu instead of throwing, and a fragment can ask its bar to refresh. The class header comment, the comment about double binding and the comment on setTitleMoreEnable have to say this, because the old comment inside setBaseUIFragment would otherwise be false.

I need one new import, java.util.ArrayList, for the list field. I write the type argument out, as in new ArrayList<View>(), to match the file's older style with anonymous listener classes instead of lambdas.

A test should pin down the child count of mMenuLayout. With a two-item fragment it should be three after one bind and still three after a second bind. After refreshMenu with a fragment that now returns one item, it should be two, and mRightText should remain child 0 throughout. A second check: call setTitleMoreEnable(false), then refreshMenu, and every menu child reports isEnabled() false. A third: setBaseUIFragment(null) after a bind leaves only the right text and does not throw. Finally, tapping a rebuilt item still reaches onMenuItemClick with that item.

@@ -2,7 +2,8 @@
  * A horizontal bar with a back button, a title that takes the remaining width, and a menu area on
  * the right. The menu area holds an optional text button plus items built from the fragment's menu
  * list. The bar is bound to its fragment by setBaseUIFragment; after that, back presses finish the
- * fragment and menu taps go to onMenuItemClick.
+ * fragment and menu taps go to onMenuItemClick. Binding again, or calling refreshMenu, replaces the
+ * items built from the menu list instead of adding to them.
  */
 package com.solsabex.framework.app.widget;
 
@@ -20,6 +21,7 @@
 import com.solsabex.framework.app.widget.menu.MenuItem;
 import com.solsabex.framework.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
     protected TextView mTitleView;
     protected LinearLayout mMenuLayout;
     protected TextView mRightText;
+    // Views built from the fragment's menu list, kept so the menu can be rebuilt in place.
+    protected final List<View> mMenuItemViews = new ArrayList<View>();
+    // Last state set by setTitleMoreEnable; applied to menu items built afterwards.
+    protected boolean mMenuEnabled = true;
 
     public TitleBar(Context context) {
         super(context);
@@ -77,35 +83,59 @@
      */
     public void setBaseUIFragment(BaseUIFragment<?> fragment) {
         mFragment = fragment;
-        // Each call appends items after the existing ones, so calling it twice adds the menu
-        // twice.
-        List<MenuItem> items = fragment.getMenuItems();
+        // Binding again replaces the items built for the previous binding rather than appending
+        // to them.
+        refreshMenu();
+    }
+
+    /**
+     * 按当前关联界面的getMenuItems重新生成菜单，替换之前生成的菜单项
+     */
+    public void refreshMenu() {
+        // Only views built from a menu list are removed; the right text and anything else in the
+        // menu area stay where they are.
+        for (View view : mMenuItemViews) {
+            mMenuLayout.removeView(view);
+        }
+        mMenuItemViews.clear();
+        if (mFragment == null) {
+            return;
+        }
+        List<MenuItem> items = mFragment.getMenuItems();
         if (items == null) {
             return;
         }
-        for (final MenuItem item : items) {
-            View view;
-            // A nonzero icon resource takes priority and the title becomes its content
-            // description; otherwise the title is shown as text.
-            if (item.icon != 0) {
-                ImageView icon = new ImageView(getContext());
-                icon.setScaleType(ImageView.ScaleType.CENTER);
-                icon.setImageResource(item.icon);
-                icon.setContentDescription(item.title);
-                view = icon;
-            } else {
-                view = createMenuText(item.title);
-            }
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the fragment field at click time, so the callback goes to whichever
-                    // fragment is attached when the item is tapped.
-                    mFragment.onMenuItemClick(item);
-                }
-            });
+        for (MenuItem item : items) {
+            View view = createMenuItemView(item);
+            // New items follow the state last set by setTitleMoreEnable.
+            view.setEnabled(mMenuEnabled);
+            mMenuItemViews.add(view);
             mMenuLayout.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+    }
+
+    protected View createMenuItemView(final MenuItem item) {
+        View view;
+        // A nonzero icon resource takes priority and the title becomes its content
+        // description; otherwise the title is shown as text.
+        if (item.icon != 0) {
+            ImageView icon = new ImageView(getContext());
+            icon.setScaleType(ImageView.ScaleType.CENTER);
+            icon.setImageResource(item.icon);
+            icon.setContentDescription(item.title);
+            view = icon;
+        } else {
+            view = createMenuText(item.title);
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the fragment field at click time, so the callback goes to whichever
+                // fragment is attached when the item is tapped.
+                mFragment.onMenuItemClick(item);
+            }
+        });
+        return view;
     }
 
     protected TextView createMenuText(String text) {
@@ -128,7 +158,9 @@
      * 右侧菜单是否可点击
      */
     public void setTitleMoreEnable(boolean enable) {
-        // Applies to every menu child, including the right text.
+        // Applies to every menu child, including the right text, and is remembered for menu items
+        // built later by refreshMenu.
+        mMenuEnabled = enable;
         for (int i = 0; i < mMenuLayout.getChildCount(); i++) {
             mMenuLayout.getChildAt(i).setEnabled(enable);
         }
